On the verification-code step, nothing stops a user from asking for new codes as fast as they can tap, or from submitting again while a check is still running. Overlapping resends can leave an older reply on screen, and the UI cannot tell that a request is in progress.

Accept only one resend and one check at a time, and ignore extra calls. After a successful resend, refuse further resends for one minute; a failed resend must not start that wait, nor must opening the screen. Let the UI observe both running requests and the seconds left.

`reSendGetVerifyCode` starts a coroutine in `viewModelScope` and goes straight to `repository.getGalviLorVerifyCode`. `verifyCode` has the same shape: it launches and begins the check at once. Neither function looks at whether an earlier call is still waiting for its answer. The view model exposes results, namely `showVerifyData`, `isVerifySuccess` and `error`, but nothing that says a request is on its way.

For resends, the cause of the trouble is the assignment in `onSuccess`. Whichever reply arrives last becomes the value of `showVerifyData`, whatever order the requests were sent in. Suppose the user taps resend twice, request A goes out first and request B second, and B's reply returns before A's. Under the present lines `showVerifyData` holds B's `VerifyData` for a moment and then ends up holding A's, the older one. Each tap also probably costs a text message.

For checks, two overlapping submissions can each report their own outcome. If the server accepts a code only once, which is likely but needs checking, the first submission passes and the second fails, so the user gets an error for a code that was correct. Ignoring a submission while one is running removes that case without any knowledge of the server's rules.

There is also a silent case today. Both `onFailure` handlers raise an event only for `GalviLorException`, and the comments there say that other exceptions give the UI nothing. A screen that disabled its button on tap would have no signal to enable it again. An observable that returns to false after every answer covers this, because it does not depend on the kind of failure. I leave the events themselves alone, since choosing an `EventCode` for unknown failures is a separate decision.

So I want three new observables: `isResending`, `isVerifying` and `resendWaitSeconds`. Each is a private `MutableLiveData` behind a `LiveData` getter, created with `by lazy` like the neighbouring state. I choose `LiveData` rather than the `Event` type because these are conditions that hold over time, and a recreated view should receive the current value when it starts observing. The starting values are false, false and 0.

One alternative is to cancel the running resend when a new one arrives, so that the latest always wins. That fixes the ordering on screen, but the cancelled request may already have reached the server, so the user can still receive several codes and not know which one counts. Refusing the extra call keeps one request matched to one displayed `VerifyData`. Another alternative is to leave the whole matter to the fragment, but a countdown held there is lost when the view is rebuilt, whereas the view model normally survives that.

I put the guards inside the launched block, not before it. The state is then read and written on the main dispatcher, which `LiveData` requires for assigning `value`, and the public functions gain no new demand on the calling thread. Because the check and the assignment to true have no suspension point between them, two calls cannot both get past the guard.

The wait begins only in `onSuccess`. If the request fails, no new code has been delivered as far as the app knows, so the user should be able to retry immediately. The wait also does not begin when the view model is created, so the first resend on a freshly opened screen is accepted as it is today. One could argue that the code sent before this step should count too, but the view model has no record of when that happened.

`startResendWait` sets the full value before it launches the countdown. A coroutine launched from within another one on the main dispatcher may run only after the outer one finishes, so setting the first value inside the new coroutine could leave a short gap with 0 showing. I also set `resendingState` to false only after both result handlers have run. An observer that sees `isResending` turn false therefore already finds the wait in force after a success. Only one countdown can exist at a time, because a resend is refused while the value is above 0.

With the new lines, the double tap from before goes differently. Request A goes out, the second tap finds `resendingState` true and returns, and `showVerifyData` receives A's data, the only reply there is. `resendWaitSeconds` becomes 60, then 59 after one second. A tap about twenty seconds after the success finds roughly 40 and sends nothing. Once the value reaches 0, the next tap is sent normally. If request A fails instead, `resendWaitSeconds` stays at 0 and a new tap is sent straight away.

The countdown uses `delay` once per second and not a stored deadline. If the device sleeps, the ticks can pause and the wait can last longer than a minute in real time. For a limit meant to slow down repeated taps I accept that, because erring towards a longer wait does no harm and the code stays easy to drive with a test dispatcher. The coroutine belongs to `viewModelScope`, so it ends when the view model is cleared.

The constructor is unchanged, so `VerifyViewModelFactory` and the `viewModel<VerifyViewModel>` delegate in `VerifyFragment` keep compiling. What a caller does notice is that some calls now do nothing. Until the fragment observes the new state, a tap during the wait has no visible effect, so disabling the button and showing the seconds should follow soon. The pause applies to the view model as a whole and not to each phone number; this step probably deals with a single number, but that is worth confirming. The class comment also has to describe the new observables and the ignored calls.

A test should hold the repository's reply open, call `reSendGetVerifyCode` twice and expect one repository call with `isResending` true, then complete the reply and expect false and 60. Advancing virtual time by 59 seconds should leave 1 and still refuse a resend, and one more second should allow it. Other tests should show that a failed resend leaves the wait at 0, that a second `verifyCode` during a check makes no second repository call, and that `isVerifying` returns to false after a failure that is not a `GalviLorException`.

@@ -4,6 +4,11 @@
  * observables. showVerifyData gets fresh VerifyData after a resend, isVerifySuccess gets true when
  * a check passes, and error carries an EventCode. Which repository call checks the code depends on
  * the guest flag, read from shared preferences at the moment of each check.
+ *
+ * Three more observables describe progress. isResending and isVerifying are true while the matching
+ * request is running, and resendWaitSeconds counts down the pause that follows a successful resend.
+ * A call made while the same kind of request is running is ignored, and so is a resend made during
+ * the pause.
  */
 package com.privovio.almevia.view.visitbind.verify
 
@@ -18,6 +23,7 @@
 import com.privovio.almevia.module.variable.VerifyData
 import com.privovio.almevia.module.variable.loginlibraryenum.EventCode
 import com.privovio.almevia.util.AlmeViaSharedPreferenceManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -38,6 +44,27 @@
     val isVerifySuccess: Event<Boolean>
         get() = verifySuccessEvent
 
+    /**
+     * True from the moment a resend is accepted until its result has been handled.
+     */
+    private val resendingState by lazy { MutableLiveData<Boolean>(false) }
+    val isResending: LiveData<Boolean>
+        get() = resendingState
+
+    /**
+     * True from the moment a code is accepted for checking until its result has been handled.
+     */
+    private val verifyingState by lazy { MutableLiveData<Boolean>(false) }
+    val isVerifying: LiveData<Boolean>
+        get() = verifyingState
+
+    /**
+     * Seconds left in the pause after a successful resend, or 0 when there is no pause.
+     */
+    private val resendWaitState by lazy { MutableLiveData<Int>(0) }
+    val resendWaitSeconds: LiveData<Int>
+        get() = resendWaitState
+
     //重新取得驗證碼 時 驗證資料
     val showVerifyData: LiveData<VerifyData> by lazy {
         // Starts out holding the VerifyData given to the constructor, so observers see it before
@@ -56,6 +83,12 @@
      */
     fun reSendGetVerifyCode(countryCode: String, cellphone: String) {
         viewModelScope.launch {
+            // One resend at a time, and none during the pause after the last one. Otherwise the
+            // reply to an older request could arrive last and replace newer VerifyData.
+            val secondsLeft = resendWaitState.value ?: 0
+            if (resendingState.value == true || secondsLeft > 0) return@launch
+            resendingState.value = true
+
             val getVerifyCodeResult =
                 repository.getGalviLorVerifyCode(countryCode, cellphone)
 
@@ -63,12 +96,17 @@
             // new VerifyData replaces the one currently shown.
             getVerifyCodeResult.onSuccess {
                 (showVerifyData as MutableLiveData<VerifyData>).value = it
+                startResendWait()
             }
 
             getVerifyCodeResult.onFailure {
-                // Failures other than GalviLorException raise no error event.
+                // Failures other than GalviLorException raise no error event. No failure starts
+                // the pause, so the user can try again at once.
                 if (it is GalviLorException) errorEvent.setValue(it.eventCode)
             }
+
+            // Cleared last, so the pause is already in force when observers see false.
+            resendingState.value = false
         }
     }
 
@@ -81,6 +119,11 @@
      */
     fun verifyCode(countryCode: String, cellphone: String, verifyCode: String) {
         viewModelScope.launch {
+            // A submission made while a check is running is ignored, so two overlapping checks
+            // cannot report opposite results.
+            if (verifyingState.value == true) return@launch
+            verifyingState.value = true
+
             // The manager is fetched from Koin on every call, so isGuest reflects the flag as it
             // is when the user submits.
             val almeViaSharedPreferenceManager: AlmeViaSharedPreferenceManager =
@@ -123,7 +166,30 @@
                     errorEvent.setValue(it.eventCode)
                 }
             }
+
+            // Reached after every result, including failures that raise no event.
+            verifyingState.value = false
         }
     }
 
+    /**
+     * Starts the pause after a successful resend and counts it down to 0, once per second.
+     */
+    private fun startResendWait() {
+        // Set before the launch, because the new coroutine may only run after the current one.
+        resendWaitState.value = RESEND_WAIT_SECONDS
+
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitState.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
